The client tests mix their failure cases together. A single Plex test covers rejected tokens, an unreachable account service and an untrusted certificate. On the way it changes JVM proxy and trust-store properties, and a check that fails midway leaves them changed. Other rejected-token checks sit at the end of success tests, and some calls are never tried under failure. I want each kind of failure to stand as its own test and cover more of the calls callers depend on. JVM settings should always be put back, so that a failing run points at its real cause.

The test I start from is plexFailuresGiveNullOrFalse. It checks three unrelated things in a row: tokens the service rejects, an account service that can't be reached, and a certificate this machine doesn't trust. Because JUnit stops a method at its first failed assertion, a regression in the token handling hides whatever the proxy and certificate checks would have said. The name doesn't help either, since it only says that something fails.

The property handling is the more serious weakness. The method sets https.proxyPort to "1", asserts that requestPin gives null, and only then sets the port back from stubs.plexTv.proxyPort. There is no finally around any of this. Later it clears javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword and never puts them back itself. The StubServers rule probably resets them between tests, but that has to be checked in the rule, and I don't want this class to rest on it.

Take a concrete run. Suppose requestPin starts throwing when the connection is refused. Under the present lines the exception leaves the method while https.proxyPort is still "1", and the line that would restore it never executes. Any client built afterwards in the same JVM, before something else resets the port, aims at port 1 too. With the restore in a finally block, the same exception still fails the test, but the port is back at the stub's value before the method is left.

The second example is the successful path. Today, when every assertion holds, the method ends with both trust-store properties absent, whatever they held at the start. In the new certificate test the old values are read first, the two keys are cleared for the length of the block, and the same values are written back after it. If a key was absent to begin with, getProperty gives null and the restore clears it again, so absent stays absent.

For that I want one small helper, withProperties, which takes key and value pairs with null meaning cleared. An @After method would be the obvious alternative, but it would have to know every key any test might touch, and it would run only at the end of a test. I need the old values back inside the test as well, because I want to call the service again once the outage is over.

The helper has to be inline. The tests run inside runBlocking and the client calls are probably suspending, and a plain lambda of type () -> Unit couldn't contain them. Inlining the block into the coroutine body removes that restriction without giving the helper a suspend signature. Its own work is only reading and writing properties, and a try with finally is fine around a suspension point.

Building the client inside the block matters as much as the property values. The shared plex property is lazy, and in both new tests it is already in use before the block starts, because it requests the PIN. It may well hold an open connection or a trust manager made from the earlier settings. So each block creates its own PlexClient, as the present code does after each change, and the helper's comment says that only such clients are sure to see the change.

A null result on its own is weak evidence. pollPinStatus also gives null for a PIN nobody has linked yet, so polling a fresh PIN during the outage would prove nothing. I therefore link the PIN first, through the stub, and expect the 204 that the stub gives for a link. A poll that somehow got through would then return the account token, and assertNull would catch it.

After each block I poll the same PIN once more with a new client and expect plex-account-token-7f3c. This check does two jobs. It shows that the earlier null came from the changed setting and not from a bad PIN or a broken stub, and it shows that the settings really are back. In the present method the only thing asked of the service after the trust store is cleared is a requestPin that must give null, so neither point is pinned down.

The outage and certificate cases also widen from one call to three. At present only requestPin is tried under those conditions, although a user can lose the network just as easily while waiting for the link or while servers are being looked up. The header of the class promises null, false or an empty list rather than an exception, so I hold pollPinStatus and fetchPlexServers to that promise too. The clients probably keep it already; if one of them throws, the test has found something worth knowing.

The rejected-token checks need gathering up. The one for fetchPlexServers with "wrong" sits at the end of the PIN discovery test, and I move it unchanged into the Plex token test. That test keeps its testConnection and fetchLibraries assertions and gains one for fetchMediaItems with a wrong server token, which is otherwise checked only on the Jellyfin side. Its new name says that rejected tokens give false or an empty result.

On the Jellyfin side the wrong-token assertions interrupt the QuickConnect walk-through, between the connection check and the library reading. They move to a separate test that signs in through a small helper, confirms that the issued token is accepted, and then copies the config with "wrong". The accepted token is the control: the same server and address work, so only the token can explain the refusal. fetchLibraries joins testConnection and fetchMediaItems there, so both clients now face the same three questions.

I considered giving that Jellyfin test a made-up config instead of signing in. It would be shorter, but a mistyped address would make every call come back empty and the test would still pass. Going through QuickConnect costs a few requests to a local stub and removes that doubt. The original walk-through keeps its explicit steps, since the code length and the null before authorization are what it exists to check.

I leave two limits as they are. JVM properties are global, so tests run in parallel within one JVM would still see each other's changes; the present code has the same limit, and restoring values doesn't cure it. I also don't add an unreachable Jellyfin server, because that needs a way to take that stub away and belongs in a separate step. The header sentence about clients built later seeing changed settings stops being true, so it has to say that the properties are put back.

@@ -3,8 +3,8 @@
  * is walked through requesting a PIN, polling it, discovering servers, reading libraries and
  * filtering items. Jellyfin is walked through QuickConnect, token checks and item queries. Failing
  * tokens, an unreachable plex.tv and an untrusted certificate must yield null, false or an empty
- * list rather than an exception. One test changes JVM proxy and trust-store properties, so clients
- * built after that point see the changed settings.
+ * list rather than an exception, and each of these has a test of its own. The tests that change JVM
+ * proxy or trust-store properties put the old values back, whether their checks pass or not.
  */
 package com.evrerix.neemovod.data
 
@@ -41,6 +41,39 @@
     private fun plexServer(token: String = "pms-access-token-4b21") =
         ServerConfig("pms", "PMS", ServerType.PLEX, stubs.plexServer.url + "/", token)
 
+    // Once linked, polling this PIN returns the account token unless the call itself fails.
+    private suspend fun linkedPin() = plex.requestPin("client-1")!!.also {
+        assertEquals(204, stubs.plexTv.link(it.code))
+    }
+
+    // Goes through QuickConnect, so that a test can start from a token the server accepts.
+    private suspend fun signedInJellyfin(): ServerConfig {
+        val qc = jellyfin.initiateQuickConnect(stubs.jellyfin.url)!!
+        assertEquals(204, stubs.jellyfin.authorize(qc.code))
+        val token = jellyfin.pollQuickConnect(qc.serverUrl, qc.secret)!!
+        return ServerConfig("jf", "JF", ServerType.JELLYFIN, qc.serverUrl, token)
+    }
+
+    /**
+     * Runs the block with the given JVM properties changed, null meaning cleared, and puts the old
+     * values back even when a check in the block fails. Only clients built inside the block are
+     * sure to see the changes.
+     */
+    private inline fun withProperties(vararg changes: Pair<String, String?>, block: () -> Unit) {
+        val before = changes.map { (key, _) -> key to System.getProperty(key) }
+        setProperties(changes.asList())
+        try {
+            block()
+        } finally {
+            setProperties(before)
+        }
+    }
+
+    private fun setProperties(values: List<Pair<String, String?>>) =
+        values.forEach { (key, value) ->
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+
     @Test
     fun plexPinIsLinkedThenServersAreDiscovered() = runBlocking {
         val pin = plex.requestPin("client-1")!!
@@ -59,29 +92,46 @@
         assertEquals(ServerType.PLEX, server.serverType)
         assertEquals(stubs.plexServer.url, server.hostUrl)
         assertEquals("pms-access-token-4b21", server.token)
+    }
+
+    @Test
+    fun plexRejectedTokensGiveFalseOrEmpty() = runBlocking {
         // A rejected account token gives an empty list rather than an exception.
         assertTrue(plex.fetchPlexServers("wrong", "client-1").isEmpty())
-    }
-
-    @Test
-    fun plexFailuresGiveNullOrFalse() = runBlocking {
         // testConnection accepts plex.tv itself with the account token and rejects a wrong one.
         assertTrue(plex.testConnection(ServerConfig("t", "tv", ServerType.PLEX, "https://plex.tv", accountToken)))
         assertFalse(plex.testConnection(ServerConfig("t", "tv", ServerType.PLEX, "https://plex.tv", "wrong")))
         assertFalse(plex.testConnection(plexServer("wrong")))
         assertTrue(plex.fetchLibraries(plexServer("wrong")).isEmpty())
-        // Proxy port 1 leaves plex.tv out of reach. A new PlexClient is built after the property
-        // change.
-        System.setProperty("https.proxyPort", "1")
-        // plex.tv out of reach: no PIN, and no exception for the caller.
-        assertNull(PlexClient().requestPin("client-1"))
-        // This restores the stub's proxy port, so the next failure can come only from the
-        // certificate.
-        System.setProperty("https.proxyPort", stubs.plexTv.proxyPort.toString())
+        assertTrue(plex.fetchMediaItems(plexServer("wrong")).isEmpty())
+    }
+
+    @Test
+    fun plexTvOutOfReachGivesNullOrEmpty() = runBlocking {
+        val pin = linkedPin()
+        // Proxy port 1 leaves plex.tv out of reach: no answer, and no exception for the caller.
+        withProperties("https.proxyPort" to "1") {
+            val client = PlexClient()
+            assertNull(client.requestPin("client-1"))
+            assertNull(client.pollPinStatus(pin.id, "client-1"))
+            assertTrue(client.fetchPlexServers(accountToken, "client-1").isEmpty())
+        }
+        // With the port back the same PIN is answered, so only the outage gave the null above.
+        assertEquals(accountToken, PlexClient().pollPinStatus(pin.id, "client-1"))
+    }
+
+    @Test
+    fun plexTvWithAnUntrustedCertificateGivesNullOrEmpty() = runBlocking {
+        val pin = linkedPin()
         // A plex.tv whose certificate this machine doesn't trust is not spoken to.
-        System.clearProperty("javax.net.ssl.trustStore")
-        System.clearProperty("javax.net.ssl.trustStorePassword")
-        assertNull(PlexClient().requestPin("client-1"))
+        withProperties("javax.net.ssl.trustStore" to null, "javax.net.ssl.trustStorePassword" to null) {
+            val client = PlexClient()
+            assertNull(client.requestPin("client-1"))
+            assertNull(client.pollPinStatus(pin.id, "client-1"))
+            assertTrue(client.fetchPlexServers(accountToken, "client-1").isEmpty())
+        }
+        // With the certificate trusted again the same PIN is answered.
+        assertEquals(accountToken, PlexClient().pollPinStatus(pin.id, "client-1"))
     }
 
     @Test
@@ -109,6 +159,18 @@
     }
 
     @Test
+    fun jellyfinRejectedTokenGivesFalseOrEmpty() = runBlocking {
+        val server = signedInJellyfin()
+        // The issued token is accepted, so only the wrong one can explain the failures below.
+        assertTrue(jellyfin.testConnection(server))
+        val rejected = server.copy(token = "wrong")
+        assertFalse(jellyfin.testConnection(rejected))
+        // A wrong Jellyfin token gives empty lists rather than an exception.
+        assertTrue(jellyfin.fetchLibraries(rejected).isEmpty())
+        assertTrue(jellyfin.fetchMediaItems(rejected).isEmpty())
+    }
+
+    @Test
     fun jellyfinQuickConnectAuthorizesAndTheTokenReadsTheLibrary() = runBlocking {
         val qc = jellyfin.initiateQuickConnect(stubs.jellyfin.url)!!
         assertEquals(stubs.jellyfin.url, qc.serverUrl)
@@ -120,9 +182,6 @@
 
         val server = ServerConfig("jf", "JF", ServerType.JELLYFIN, qc.serverUrl, token)
         assertTrue(jellyfin.testConnection(server))
-        assertFalse(jellyfin.testConnection(server.copy(token = "wrong")))
-        // A wrong Jellyfin token gives an empty item list rather than an exception.
-        assertTrue(jellyfin.fetchMediaItems(server.copy(token = "wrong")).isEmpty())
 
         assertEquals(listOf("Movies", "TV Shows", "Documentaries"), jellyfin.fetchLibraries(server).map { it.title })
         assertEquals(10, jellyfin.fetchMediaItems(server).size)
